The place parsing tests lean on whatever the test server happens to return. The ordering check would pass without any sorting if the server already lists the nearer place first, and only the nearest place has its kilometre value checked. The missing key case breaks one fixed entry and never establishes that complete entries follow it. Please make these tests prove that the order depends on the given centre, that every place carries the right distance, and that parsing stops at the incomplete entry wherever it sits. All existing checks must stay.

The present ordering check is the single line saying that the amount of the first place is at most the amount of the second. That is a statement about the output only. It says nothing about the order in which the entries went in, so it cannot tell a parser that sorts from one that copies a list which is already in the right order.

Take two places at 1.2 km and 3.5 km from the centre, as an illustration. If the server sends the nearer one first, a parser without any sorting gives 1.2 and 3.5, and the present line is satisfied. If the entries go in the other way round, the same parser gives 3.5 and 1.2 and fails. So the check is as good as the server's order is unlucky, and nothing in the test says which order that is.

The distance check has a similar hole. It computes the expected kilometres for the place at index 0 and compares within 1e-9, but the amount of the place at index 1 is never compared with anything except through the ordering line. A wrong value there passes as long as it is the larger one. I want the same comparison for every place, and since a second test needs it too, it belongs in a small helper, `assertKilometres`, that takes the list and the centre. The first place is still checked with the same formula and the same tolerance.

For the order itself I use two variations on one server answer. First I hand the parser the same two entries swapped, with the same centre, and expect the same two ids in the same positions. Whichever order the server uses, one of the two inputs is the wrong way round, so a parser that keeps input order must fail at this point.

Second, I keep the entries as they arrive and move the centre. The obvious choice is to put it exactly on the farther place, but then one distance is zero, and some distance formulas behave badly for identical points. How `AppUtils.distanceBetween` treats that case still has to be checked, and it is not the subject here. Instead I step past the farther place by the gap between the two, doubling its coordinates and subtracting those of the nearer one. The farther place is then about one gap away and the nearer one about two, so the order has to flip. With places at longitudes 110.18 and 110.20 on one latitude, the new centre lies at 110.22, 0.02 degrees from one and 0.04 from the other.

Both variations need places at different distances, because a tie leaves the order undefined. The new test therefore starts by asserting that the nearer amount is strictly smaller, with a message saying the places must differ. If the server data ever changes to a tie, the failure then points at the data rather than at the sorting. The existing `<=` line stays as it is. I could build entries with coordinates of my own, but that would tie this test to the key names for latitude and longitude, which it does not otherwise use; moving the centre needs only the getters.

The missing key test takes its entries straight from the answer and, as its comment says, breaks the second one. It expects one place, whose id matches the first entry. Its name promises that every later place is dropped as well, yet nothing asserts that there is a later one. With an answer of exactly two entries, skipping the broken entry and stopping at it both give one place, so the two behaviours look the same.

To separate them I need a known number of complete entries. I take the first entry, which the present test already expects to parse, and make four copies of it with ids 1 to 4. Copying through the JSON text gives each copy its own object, so removing a key from one leaves the others whole. Overwriting the id is enough to recognise each copy in the result, and `put` on a `JSONObject` returns the object itself, which keeps the helper short. It declares `JSONException`, which needs an import.

The new test first parses the four intact copies and expects four places, so a shorter list afterwards can only come from the removed key. It then removes "telp" at index 0, 1, 2 and 3 in turn, from a fresh set of copies each time. The expected size equals the index. With the key gone at index 1, a parser that stops gives one place with id 1; one that skips gives three, with ids 1, 3 and 4, and fails. At index 0 the list must be empty, which is probably what the parser returns given that it keeps what it has read so far.

All the copies share one location, so their distances tie and their order in the result should not be relied on. I therefore do not compare ids by position. Checking that each surviving id is at most the index, together with the size, says that only entries from before the gap came through, whatever order a tie settles into.

The existing missing key test stays, since it covers an answer as the server sends it apart from the one removed key, and the new one covers the positions. The header comment lists what the tests cover, so it has to mention that the order follows the centre, that every place's distance is checked, and that an incomplete entry can stand anywhere. If the ordering test fails when first run, that is a finding about the parser, because its order would then have come from the server all along.

@@ -2,8 +2,9 @@
  * Tests that fetch JSON through the app's Volley request queue from the test server and pass its
  * arrays to JsonParser, checking the TaxObject lists it builds. fetch() blocks by running the main
  * looper until the response listener fires; a Volley error fails the test from the error listener.
- * The tests cover distance ordering and the km value, how article fields map onto TaxObject
- * getters, and that a missing key ends parsing at that entry.
+ * The tests cover distance ordering, which must follow the given centre and not the input order, the
+ * km value of every place, how article fields map onto TaxObject getters, and that a missing key ends
+ * parsing at that entry, wherever it stands.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import stubserver.StubServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,25 @@
         idleUntil(() -> answer[0] != null);
         assertNotNull("no answer from " + url, answer[0]);
         return answer[0];
+    }
+
+    private static void assertKilometres(List<TaxObject> places, LatLng center) {
+        for (TaxObject place : places) {
+            // distanceBetween gives metres, so dividing by 1000 gives the kilometres that getAmount
+            // must equal.
+            double expectedKm = AppUtils.distanceBetween(center,
+                    new LatLng(place.getLatitude(), place.getLongitude())) / 1000;
+            assertEquals(expectedKm, place.getAmount(), 1e-9);
+        }
+    }
+
+    /** Returns independent copies of the entry, with the ids 1 to count. */
+    private static JSONArray copiesOf(JSONObject entry, int count) throws JSONException {
+        JSONArray copies = new JSONArray();
+        for (int id = 1; id <= count; id++) {
+            copies.put(new JSONObject(entry.toString()).put("id", id));
+        }
+        return copies;
     }
 
     @Test
@@ -62,11 +83,7 @@
         // Places come back in ascending order of getAmount, which holds the distance from the
         // centre.
         assertTrue(places.get(0).getAmount() <= places.get(1).getAmount());
-        // distanceBetween gives metres, so dividing by 1000 gives the kilometres that getAmount
-        // must equal.
-        double expectedKm = AppUtils.distanceBetween(center,
-                new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude())) / 1000;
-        assertEquals(expectedKm, places.get(0).getAmount(), 1e-9);
+        assertKilometres(places, center);
     }
 
     @Test
@@ -85,6 +102,30 @@
     }
 
     @Test
+    public void orderFollowsTheCentreAndNotTheInput() throws Exception {
+        LatLng center = new LatLng(-7.4730525, 110.1825047);
+        JSONArray result = fetch(ApiEndpoints.buildCategoryUrl("id", 3)).getJSONArray("result");
+        List<TaxObject> places = JsonParser.parseLocations(result, center);
+        TaxObject near = places.get(0);
+        TaxObject far = places.get(1);
+        assertTrue("the places must differ in distance", near.getAmount() < far.getAmount());
+
+        JSONArray swapped = new JSONArray().put(result.get(1)).put(result.get(0));
+        List<TaxObject> fromSwapped = JsonParser.parseLocations(swapped, center);
+        assertEquals(near.getId(), fromSwapped.get(0).getId());
+        assertEquals(far.getId(), fromSwapped.get(1).getId());
+
+        // This centre lies past the farther place by the gap between the two, so that place is one
+        // gap away and the other one two.
+        LatLng beyond = new LatLng(2 * far.getLatitude() - near.getLatitude(),
+                2 * far.getLongitude() - near.getLongitude());
+        List<TaxObject> fromBeyond = JsonParser.parseLocations(result, beyond);
+        assertEquals(far.getId(), fromBeyond.get(0).getId());
+        assertEquals(near.getId(), fromBeyond.get(1).getId());
+        assertKilometres(fromBeyond, beyond);
+    }
+
+    @Test
     public void aMissingKeyDropsThatPlaceAndEveryLaterOne() throws Exception {
         JSONArray result = fetch(ApiEndpoints.buildMenuUrl("id", 34)).getJSONArray("result");
         // Removing "telp" from the second entry makes parseLocations return only the first, so
@@ -96,4 +137,23 @@
         assertEquals(1, places.size());
         assertEquals(result.getJSONObject(0).getInt("id"), places.get(0).getId());
     }
+
+    @Test
+    public void parsingStopsAtTheIncompleteEntryWhereverItStands() throws Exception {
+        LatLng center = new LatLng(-7.47, 110.18);
+        JSONObject complete = fetch(ApiEndpoints.buildMenuUrl("id", 34)).getJSONArray("result").getJSONObject(0);
+        // All intact copies parse, so each shorter list below is due to the removed key.
+        assertEquals(4, JsonParser.parseLocations(copiesOf(complete, 4), center).size());
+
+        for (int index = 0; index < 4; index++) {
+            JSONArray entries = copiesOf(complete, 4);
+            entries.getJSONObject(index).remove("telp");
+            List<TaxObject> places = JsonParser.parseLocations(entries, center);
+            assertEquals(index, places.size());
+            // The copies share one location, so only the ids are checked and not their order.
+            for (TaxObject place : places) {
+                assertTrue(place.getId() <= index);
+            }
+        }
+    }
 }
